The shell tests don't pin down which screen the app opens on. After a login only the profile and board tabs are looked for, the ban gate is never checked for tabs beside it, and only the guest choice is followed into a second launch. Each opening state should be checked as a whole: what must be there and what must not. A login, a ban and a logout should be checked across another launch, and the open-update extra for new, signed-in and banned users as well as guests. Existing checks should stay at least as strict.

The job of these tests is to say where the app lands, yet each one looks at a different fragment of the landing place. The login test waits for "Профиль" and then asserts "Доска". The ban test waits for the reason and asserts "Доступ заблокирован". The guest test is the most thorough, because it checks that two tabs are present and two are absent. None of them states the complete picture, so a screen that is partly wrong can pass.

Take a signed-in app whose bottom bar has lost "Меню". Under the present login test, "Профиль" is found, "Доска" exists, and the stored login and Moodle token are there, so the test passes although its name promises four tabs. If the check instead expects all four labels, the lookup for "Меню" yields zero nodes where one is expected, and the wait runs out after 15 seconds.

The ban gate has the opposite hole. Suppose the gate text is drawn but "Расписание" and "Меню" stay in the tree beside it. Today the reason is found, the title is found, the logout tap works, and the test is green while the gate isn't really closing anything off. With a check that also demands the absence of every text belonging to another opening screen, those two labels make it fail after a further 5 seconds.

So I want one small description of the possible opening screens, and one wait that takes such a description. There are four: login, banned, guest and signed in. Login and banned are each recognised by a text of their own, "Продолжить как гость" and "Доступ заблокирован". Guest and signed in have no such text and are recognised by their tabs. An enum in the test class holds this well, because the texts that must be absent can be worked out from the other entries instead of being typed again in each test.

The derivation matters most for the guest case, since its two tabs are a subset of the four signed-in ones. Taking all texts and removing the guest ones leaves "Продолжить как гость", "Доступ заблокирован", "Доска" and "Профиль". That covers what the guest test asserts by hand today and adds the gate. For login every tab label ends up on the forbidden side.

Tabs need a slightly different lookup from plain text. The existing tab helper already notes that a screen title can carry the same text as a tab, which means that "Расписание" existing somewhere doesn't prove the tab is there. I combine the text with a click action and require exactly one match, which is also what the helper needs in order to tap it. For absence I keep the broader text search, so a forbidden label fails the check wherever it stands, clickable or not.

Both halves have to poll. On a launch with a stored banned session the gate probably appears only once the check-in has answered, and a leaving screen may stay in the tree for a moment during a transition. I keep the two waits separate so that the failing line tells whether something expected never came or something foreign never left. One combined condition would be shorter, but a timeout would say less.

The second gap is persistence. Only the guest test closes its scenario and launches again. A login that isn't remembered, or a logout that comes undone at the next start, would go unnoticed. A helper that closes the latest scenario and launches another makes this cheap to ask everywhere. The closed scenario stays in the list and is closed once more in tearDown, which the guest test already does with its first one. The comment saying the list exists because of the guest test has to be widened.

With that helper, the signed-in case gets its own test: log in, see the four tabs, launch again, see them again. The menu test gives a sharper variant for free, because there the guest choice is stored before the login happens. A further launch at its end should open with all four tabs, showing that the session outranks the remembered guest choice. A second launch happens within the same application object, so this is evidence about the launch path more than about a fresh process, and I don't want the comments to claim otherwise.

The ban test is named for the fact that only logout leaves the gate, but it never tries another way out. Launching again is the obvious one, so I do that before tapping logout and expect both the reason and the closed gate. After the logout the access token is still polled for, because it may be cleared slightly later than the login screen appears. Only then do I launch once more and expect login, with the reason gone.

The open-update extra is tested for a guest only. For a signed-in user I expect the same update screen over the menu, so the steps move into a shared helper that ends by checking that the right tabs are back. For a new user and a banned user the extra should not open a way past login or the gate. That is probably how the app behaves, since the update screen sits in the menu tab and neither of them has one, but it should be confirmed on the first run.

Two smaller checks belong to the same aim. The login helper's comment says the button stays off until both consents are ticked, yet it looks only between the two ticks, so a button enabled with no consent at all would escape. I add the same assertion before the first tick. In the logout test the confirmation is tapped straight away, so nothing shows that the session survives until then. Asserting that the access token is still stored while "Выйти" is on screen covers it.

I deliberately leave some things alone. After the banned credentials are refused I don't demand the full login picture, because I only know that the reason appears as part of some longer text and can't be sure a heading equal to the gate's title isn't shown with it. I also don't test cancelling the logout dialog, since I would have to guess the label of its other button. The English start keeps its own prompt, because the shared descriptions are in Russian.

No production code is involved and no import is needed: hasText, hasClickAction and the assertions are already in use here. I use values() on the enum so as not to depend on a newer language level. What the result should pin down is simple to state: for each of the four stored states, exactly one opening screen, with nothing of the other three on it, and the same answer the next time the app is launched.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * A list, because the guest test launches twice.
+     * A list, because the tests of what is remembered launch more than once.
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -77,6 +77,12 @@
     private fun launch(openUpdate: Boolean = false): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(EXTRA_OPEN_UPDATE, openUpdate))
             .also { launched += it }
+
+    /** Closes the latest launch and starts the app again on what it has stored since. */
+    private fun relaunch(openUpdate: Boolean = false): ActivityScenario<MainActivity> {
+        launched.last().close()
+        return launch(openUpdate)
+    }
 
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -97,13 +103,38 @@
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** The screens the app can open on: the text that only this screen has, if any, and its tabs. */
+    private enum class FirstScreen(val sign: String?, val tabs: List<String>) {
+        LOGIN("Продолжить как гость", emptyList()),
+        BANNED("Доступ заблокирован", emptyList()),
+        GUEST(null, listOf("Расписание", "Меню")),
+        SIGNED_IN(null, listOf("Расписание", "Доска", "Меню", "Профиль"));
+
+        val texts: List<String> get() = listOfNotNull(sign) + tabs
+    }
+
+    /** A screen title with the same text doesn't count, as in [tab]. */
+    private fun tabShown(label: String) =
+        compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().size == 1
+
+    /** Waits until everything of this screen is shown and nothing of the other ones is left. */
+    private fun waitForScreen(screen: FirstScreen) {
+        compose.waitUntil(15_000) {
+            (screen.sign == null || !gone(screen.sign)) && screen.tabs.all { tabShown(it) }
+        }
+        // Guest mode has a part of the signed-in tabs, so only the missing ones tell them apart.
+        val foreign = FirstScreen.values().flatMap { it.texts } - screen.texts.toSet()
+        compose.waitUntil(5_000) { foreign.all { gone(it) } }
+    }
+
     /** Types the credentials, then ticks the two consents; the button stays off until both are ticked. */
     private fun logIn(login: String, password: String) {
         compose.onNodeWithText("Логин").performTextInput(login)
         compose.onNodeWithText("Пароль").performTextInput(password)
         // The consents are the toggleable nodes in tree order, and the button is checked for being
-        // disabled between the two ticks.
+        // disabled before the first tick and between the two.
         val consents = compose.onAllNodes(isToggleable())
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
         consents[0].performClick()
         compose.onNodeWithText("Войти").assertIsNotEnabled()
         consents[1].performClick()
@@ -142,6 +173,19 @@
         // A stored guest choice skips the login screen.
         SettingsStore(app).setGuestModeChosen()
         launch(openUpdate = true)
+        checkUpdateScreenThenBack(FirstScreen.GUEST)
+    }
+
+    @Test
+    fun openUpdateExtraOpensTheUpdateScreenForASignedInUserToo() {
+        launch()
+        logIn("ivanov", "student1")
+        waitForScreen(FirstScreen.SIGNED_IN)
+        relaunch(openUpdate = true)
+        checkUpdateScreenThenBack(FirstScreen.SIGNED_IN)
+    }
+
+    private fun checkUpdateScreenThenBack(screen: FirstScreen) {
         dismissUpdateBanner()
         compose.onNodeWithText("Обновление").assertExists()
         // The update screen covers the menu, so the settings entry isn't shown until Назад is
@@ -149,6 +193,14 @@
         assertTrue(gone("Настройки"))
         compose.onNodeWithContentDescription("Назад").performClick()
         waitFor("Настройки")
+        waitForScreen(screen)
+    }
+
+    @Test
+    fun openUpdateExtraDoesNotSkipTheLoginOfANewUser() {
+        // Nothing is stored, so there is no menu tab to open the update screen in.
+        launch(openUpdate = true)
+        waitForScreen(FirstScreen.LOGIN)
     }
 
     @Test
@@ -157,6 +209,7 @@
         logIn("ivanov", "wrong")
         // The stub refuses the wrong password, and no token is stored.
         waitFor("Неверный логин или пароль")
+        waitForScreen(FirstScreen.LOGIN)
         assertNull(TokenStore(app).getAccessToken())
 
         // The banned student's credentials are refused with the ban reason.
@@ -165,46 +218,77 @@
         assertNull(TokenStore(app).getAccessToken())
 
         retype("ivanov", "student1")
-        // The profile tab appears only after a real login.
-        waitFor("Профиль")
-        compose.onNodeWithText("Доска").assertExists()
+        // The board and profile tabs appear only after a real login, beside the two a guest has.
+        waitForScreen(FirstScreen.SIGNED_IN)
         assertEquals("ivanov", TokenStore(app).getLogin())
         // Moodle accepts the same credentials: its token is stored too.
         assertNotNull(TokenStore(app).getMoodleToken())
     }
 
     @Test
+    fun signedInSessionIsRememberedAndOpensTheFourTabs() {
+        launch()
+        waitForScreen(FirstScreen.LOGIN)
+        logIn("ivanov", "student1")
+        waitForScreen(FirstScreen.SIGNED_IN)
+
+        // The next launch goes on with the session and doesn't ask for the login again.
+        relaunch()
+        waitForScreen(FirstScreen.SIGNED_IN)
+        assertEquals("ivanov", TokenStore(app).getLogin())
+    }
+
+    @Test
     fun guestModeIsRememberedAndShowsScheduleAndMenuOnly() {
-        val first = launch()
+        launch()
+        waitForScreen(FirstScreen.LOGIN)
         compose.onNodeWithText("Продолжить как гость").performClick()
-        waitFor("Меню")
-        compose.onNodeWithText("Расписание").assertExists()
-        assertTrue(gone("Доска"))
-        assertTrue(gone("Профиль"))
+        waitForScreen(FirstScreen.GUEST)
 
         // Closing and launching again shows that the guest choice was stored.
-        first.close()
-        launch()
-        waitFor("Меню")
-        assertTrue(gone("Продолжить как гость"))
-    }
-
-    @Test
-    fun banGateCheckInShowsTheReasonAndOnlyLogoutLeaves() {
-        // A stored session for the banned user, set up as in ScreensTest.
+        relaunch()
+        waitForScreen(FirstScreen.GUEST)
+    }
+
+    /** A stored session for the banned user, set up as in ScreensTest. */
+    private fun storeBannedSession() {
         TokenStore(app).apply {
             saveTokens("access", "refresh")
             saveUserId(1003)
             saveLogin("sidorov")
         }
+    }
+
+    @Test
+    fun openUpdateExtraDoesNotPassTheBanGate() {
+        storeBannedSession()
+        launch(openUpdate = true)
+        waitFor("Оскорбления на доске объявлений")
+        waitForScreen(FirstScreen.BANNED)
+    }
+
+    @Test
+    fun banGateCheckInShowsTheReasonAndOnlyLogoutLeaves() {
+        storeBannedSession()
         launch()
         // The check-in on launch returns the ban and its reason.
         waitFor("Оскорбления на доске объявлений")
-        compose.onNodeWithText("Доступ заблокирован").assertExists()
+        waitForScreen(FirstScreen.BANNED)
+
+        // Launching again is no way round the gate.
+        relaunch()
+        waitFor("Оскорбления на доске объявлений")
+        waitForScreen(FirstScreen.BANNED)
+
         compose.onNodeWithText("Выйти из аккаунта").performClick()
-        waitFor("Продолжить как гость")
+        waitForScreen(FirstScreen.LOGIN)
         // Polled, since the session provider may clear the tokens after the login screen shows.
         TestHost.waitUntil { (app as SvfuApp).sessionProvider.getAccessToken() == null }
+
+        // With the session gone there is nobody left to hold at the gate.
+        relaunch()
+        waitForScreen(FirstScreen.LOGIN)
+        assertTrue(gone("Оскорбления на доске объявлений"))
     }
 
     @Test
@@ -219,12 +303,18 @@
             !it.config.contains(SemanticsProperties.Text) && !it.config.contains(SemanticsProperties.ContentDescription)
         }
         compose.onNode(hasClickAction() and unlabelled).performClick()
-        // A confirmation asks before logging out.
+        // A confirmation asks before logging out, and the session stays until it is given.
+        compose.onNodeWithText("Выйти").assertExists()
+        assertNotNull(TokenStore(app).getAccessToken())
         compose.onNodeWithText("Выйти").performClick()
-        waitFor("Продолжить как гость")
+        waitForScreen(FirstScreen.LOGIN)
         assertNull(TokenStore(app).getAccessToken())
         // The login field shows that the app returned to login.
         assertFalse(gone("Логин"))
+
+        // The logout holds for the next launch as well.
+        relaunch()
+        waitForScreen(FirstScreen.LOGIN)
     }
 
     @Test
@@ -242,6 +332,10 @@
 
         tab("Меню")
         compose.onNodeWithText("Учёба".uppercase()).assertExists()
+
+        // The guest choice was stored before the login; the session outranks it on the next launch.
+        relaunch()
+        waitForScreen(FirstScreen.SIGNED_IN)
     }
 
     @Test
